The drafts tab in the library is always sorted by last update, newest first, with no way to reverse it. The published and completed tabs are not sorted by update at all: they show collections in whatever order the repository returns them. A user looking for an old draft or a long-finished collection has to scroll past everything recent.

These three tabs should share one order by last update, newest first by default. There should also be a way to switch them to oldest first. When the order changes while one of these tabs is showing, that tab should refresh.

Today `getList` treats the collection tabs unevenly. DRAFT calls `getListSort` with a fixed comparator, `Long.compare(y.getUpdatedAt(), x.getUpdatedAt())`, so the most recently updated draft comes first. PUBLISH and COMPLETED go through plain `getList` with their specifications and are never sorted here. ACTIVE comes from `interactor.getCurrentCollection()`, and the two inbox tabs are flattened into the thoughts of one collection. So the only tab ordered by update time is DRAFT, and its direction is hard-coded inside a lambda.

The gap has two parts. Published and completed collections share the same `updatedAt` field as drafts, yet they appear in repository order, which is probably insertion or id order. That order does not match the drafts tab beside them. The second part is that nothing can reverse the direction. I want one presenter-level choice of direction that all three tabs follow, with newest first as the default so the drafts tab looks exactly as it does now.

I keep the choice as a boolean field on the presenter, `newestFirst`, set to true initially. A small private `compareByUpdate(CollectionRealm, CollectionRealm)` does the work: when the flag is set it returns `Long.compare(y, x)` on `updatedAt`, the same expression DRAFT uses today, and when the flag is clear it returns `Long.compare(x, y)`. DRAFT keeps `getListSort` but passes `(x, y) -> compareByUpdate(x, y)`. PUBLISH and COMPLETED switch from `getList` to `getListSort` with the same lambda, keeping their own specifications.

Because the comparator reads the field each time it is called, no comparator object has to be rebuilt or cached when the direction changes. I keep the lambda form that already exists rather than building a `Comparator` and passing it around. The repository's `getListSort` already accepts a two-argument lambda over collections, and that form keeps the parameter type whatever that functional type is. That avoids a new import and a guess about the exact signature.

An alternative is an index or enum of sort modes, leaving room for sorting by name or creation date. Nothing in the presenter sorts by any field other than `updatedAt`, though, so a boolean is all the feature needs, and a wider mode type would be speculative. Another option is to pass the direction into `getList` as a second argument. The fragment calls `presenter.getList(position)` with a single int, and that call must keep compiling and keep its results. A setter on the presenter leaves it untouched.

Changing the direction must refresh what is on screen. The presenter already remembers the last tab passed to `getList` in `position`, and `deleteInboxThought` reloads through `getViewState().setCollectionList(position)`. I reuse exactly that in the public `setNewestFirst(boolean)`. If the value does not change, it returns without doing anything. Otherwise it stores the value and reloads, but only when `position` is DRAFT, PUBLISH or COMPLETED, which a small private `isSortedByUpdate` decides. Reloading ACTIVE or an inbox tab would redraw the same order for nothing. `position` is 0, which is ACTIVE, before the first `getList`, so flipping the order before any tab loads triggers no reload. A public `isNewestFirst()` lets a menu or toggle show the current state.

For an example, take drafts with `updatedAt` values 100 and 200. Under the present lines they come out 200, 100, and under the new lines with the default they still come out 200, 100. After `setNewestFirst(false)` they come out 100, 200. For published collections stored in the order 300, 100, 200, the present lines show 300, 100, 200 as the repository returns them. The new default shows 300, 200, 100, and oldest first shows 100, 200, 300. Completed collections behave the same way. This is the one difference a user notices without touching the new option: PUBLISH and COMPLETED are now ordered by update time.

Some edge cases need care. The PRIVATE tooltip row in drafts is inserted at index 0 after sorting, so it stays on top in either direction, and an empty drafts tab still gets no tooltip. Equal `updatedAt` values compare as 0, so their relative order is left to the repository's sort. That is how DRAFT already behaves. `updateSortPosition` writes `sortPosition` on the collections in the list it is given, and the active list is not touched by the new comparator. Dragging in ACTIVE is unaffected. The choice lives as long as the presenter and is not persisted. The presenter probably survives rotation, but a fresh start returns to newest first. Storing it across launches would be a separate decision about settings.

The field's javadoc and the DRAFT comment need updating. The comment currently explains that the comparator puts y before x, which becomes true only while the flag is set. I rewrite it to describe the chosen direction, keeping the 100/200 example. `getList`'s javadoc stays correct because only ACTIVE still maps the interactor's own Single.

A test should pin several things. With default settings, DRAFT, PUBLISH and COMPLETED come back in descending `updatedAt` order. After `setNewestFirst(false)` all three come back ascending, while ACTIVE and the inbox tabs return the same lists as before. Calling the setter with the current value must not call `setCollectionList`. Flipping it after `getList(PUBLISH)` must call `setCollectionList(PUBLISH)` exactly once, and flipping it after `getList(MY_INBOX)` must not call it at all.

@@ -46,6 +46,11 @@
      * Last tab requested through getList; it is 0 until the first call.
      */
     private int position;
+    /**
+     * Direction of the DRAFT, PUBLISH and COMPLETED tabs by updatedAt; true, the default, puts the
+     * most recently updated collection first.
+     */
+    private boolean newestFirst = true;
 
     public LibraryPresenter() {
         this.interactor = new CollectionInteractor();
@@ -63,12 +68,12 @@
         this.position = position;
         switch (position) {
             case DRAFT:
-                // The comparator puts y before x, so drafts are sorted newest first; updatedAt
-                // values 200 and 100 come out in the order 200, 100.
+                // Drafts are sorted by updatedAt in the chosen direction; with newestFirst set,
+                // updatedAt values 100 and 200 come out in the order 200, 100, otherwise 100, 200.
                 List<LibraryItem> list = convertCollectionList(interactor.getRepository()
                         .getListSort(
                                 new CollectionDraftSpecification(),
-                                (x, y) -> Long.compare(y.getUpdatedAt(), x.getUpdatedAt())), false);
+                                (x, y) -> compareByUpdate(x, y)), false);
                 // A PRIVATE tooltip row is added at index 0 only when there is at least one draft
                 // and the draft tooltip has not been shown, so an empty drafts tab stays empty.
                 if (list.size() > 0 && !TooltipSave.getShowDraftLibrary()) {
@@ -77,7 +82,9 @@
                 return Single.just(list);
             case PUBLISH:
                 return Single.just(convertCollectionList(interactor.getRepository()
-                        .getList(new CollectionPublishSpecification()), false));
+                        .getListSort(
+                                new CollectionPublishSpecification(),
+                                (x, y) -> compareByUpdate(x, y)), false));
             case MY_INBOX:
                 // true turns the inbox collection into its thoughts rather than one collection
                 // row.
@@ -91,7 +98,9 @@
                         convertCollectionList(collectionRealms, false));
             case COMPLETED:
                 return Single.just(convertCollectionList(interactor.getRepository()
-                        .getList(new CollectionCompleteSpecification()), false));
+                        .getListSort(
+                                new CollectionCompleteSpecification(),
+                                (x, y) -> compareByUpdate(x, y)), false));
             default:
                 return Single.just(new ArrayList<>());
         }
@@ -117,6 +126,46 @@
             }
         }
         return convertList;
+    }
+
+    /**
+     * Tells whether the DRAFT, PUBLISH and COMPLETED tabs list the most recently updated
+     * collection first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the updatedAt direction of the DRAFT, PUBLISH and COMPLETED tabs. When the value
+     * really changes and the last tab loaded through getList is one of them, the view is told to
+     * reload that tab. The choice lives only as long as the presenter.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (isSortedByUpdate(position)) {
+            getViewState().setCollectionList(position);
+        }
+    }
+
+    /**
+     * ACTIVE is ordered by the interactor and the inbox tabs by their thoughts, so only these three
+     * tabs follow the chosen direction.
+     */
+    private boolean isSortedByUpdate(int position) {
+        return position == DRAFT || position == PUBLISH || position == COMPLETED;
+    }
+
+    /**
+     * Compares two collections by updatedAt in the chosen direction. Equal values compare as 0.
+     */
+    private int compareByUpdate(CollectionRealm x, CollectionRealm y) {
+        return newestFirst
+                ? Long.compare(y.getUpdatedAt(), x.getUpdatedAt())
+                : Long.compare(x.getUpdatedAt(), y.getUpdatedAt());
     }
 
     /**
